When this sample extract dialog misbehaves, nothing explains why. A failed row-name lookup is swallowed and retried with no context. An impossible cross-type comparison during sorting throws an exception with no message. An unexpected marker metadata type quietly yields an empty cell. A toggle press that cannot change the column widths does nothing without saying so, and the measured expand width is never reported. I want these paths to leave useful, readable diagnostics through the standard logging facility. Exception messages should name the values involved, so problems with a particular marker file can be traced without a debugger.

The dialog has several places where it knows something has gone wrong, or at least gone somewhere unusual, and records nothing about it.

The clearest one is in `getRowName`. The first lookup through `dataRowIndices2` sits in a try block. The catch holds only a TODO saying that r can end up beyond the list. The same lookup then runs again outside the try, so the exception reaches the caller anyway, but by then every useful number is gone. For a dialog with 2 sample metadata rows and 5 selected markers the table has 7 rows. A request for row 7 maps to position 5 and fails with a bare index error that says nothing about table rows or sample metadata rows. I will keep the catch and the retry exactly as they are, so the caller still gets the same exception. The catch itself will log a warning with the table row, the computed position, the number of selected markers, the number of sample metadata rows, and the caught exception. For that example it reads "Row name lookup failed for table row 7 (position 5 of 5 selected markers, 2 sample metadata rows)".

The second place is `compareTo`. Its comment says that two different InfoTypes sharing a subtype, such as METADATA_FLOAT and METADATA_STRING, reach the throw in the inner switch. Those throws are `new RuntimeException()` with no message at all. A FloatExtractInfo for "2.50" compared with a StringExtractInfo for "abc" produces a stack trace that names neither type. I could give each of the four inner throws a message. That means touching four scattered case lines for one idea, and only METADATA_VALUE can actually have two different InfoTypes anyway. Instead I will add one guard before the same-type branch: the types differ but the subtype is the same. It throws a RuntimeException naming both InfoTypes, the shared subtype and both comparable strings. For the example that gives "Cannot compare METADATA_FLOAT with METADATA_STRING: both have sub-type METADATA_VALUE (values '2.500000' and 'abc')".

The exception type stays RuntimeException, so the only thing a caller notices is the message. The inner throws become unreachable but harmless, and the comment above the same-type branch has to be corrected, because it currently sends those pairs to the inner switch.

Third, the toggle action. The condition `if (wid > 0)` already skips resizing when the width is not positive, and its comment says the columns and doExpand stay unchanged. Nothing tells anyone that the press was a no-op. This happens when expandWidth is 0. It can probably also happen on the shrink path if the font's max advance is not known, since `getMaxAdvance` can return a non-positive value. An else branch will log at INFO with the rejected width and how many sample columns kept their width, computed the same way the loop bound is. I choose INFO because this explains a visible button press that appears to do nothing, and the constructor runs this action only once.

Fourth, the expand width calculation at the end of the constructor. The catch there is named `ignore` and silently falls back to the maximum. Per the comment above it, that fallback is reached only for an empty list, and then the width is 0. The catch will log at FINE with the list size and the exception. After `expandWidth` is assigned, a non-positive width gets an INFO message: the dialog title, the width, the number of measured values, and a note that the expand action will have no effect. A positive width gets a FINE message, guarded by `isLoggable`, with the same figures. With no sample metadata rows the list is empty, index floor(0 × .95) = 0 fails, the fallback gives 0, and both messages appear. With 40 widths the value at index 38 is used and only the FINE line is written. I use `getTitle()` so the line can be tied to a particular file's dialog, because the title already carries the row count and basename.

Fifth, `getValueAt`. The switch on `mmd.getDataType()` handles FLOAT, LONG and STRING and otherwise falls through to `return null`. That null renders as an empty cell with no trace. A `default` case will log a warning with the column's displayed name, the unhandled type and the cell coordinates, then break, so control still reaches the same `return null`. The result is unchanged. This warning repeats on every repaint of such a cell. I accept that, because it only fires if the data type enum grows without this model being updated, which is a programming error worth being loud about.

All of this uses `java.util.logging`, which needs two imports, Level and Logger. I also need one static logger field, declared next to the existing string constants in the file's `static private final` style. I considered routing messages through the dialog, for example a status label. That would mix diagnostics into the UI and would not reach the table-model and comparison paths, which run without any user to show them to.

None of this changes results. Every return value stays as it was, and the exception types stay as they were. The only caller-visible difference is the message on the cross-type comparison exception.

A test should pin down two things. Comparing a FloatExtractInfo with a StringExtractInfo must throw a RuntimeException whose message contains both InfoType names and METADATA_VALUE. Comparing two FloatExtractInfo values must still order them numerically. Another test can attach a handler to the class's logger and open the dialog on a marker file with no sample metadata. It should check that the zero expand width is reported at INFO, and that pressing the button logs the non-positive width while leaving the sample column widths unchanged.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -71,6 +73,8 @@
     static private final String EXPAND_SAMPLE_COLUMNS = "Expand Sample Columns";
     static private final String SHRINK_SAMPLE_COLUMNS = "Shrink Sample Columns";
 
+    static private final Logger LOG = Logger.getLogger(SampleExtractView.class.getName());
+
     /**
      * Each position maps a table row below the sample metadata rows to a marker row index in
      * markerData.
@@ -133,6 +137,11 @@
                 // Flips only after the widths change, so the flag and the column widths stay in
                 // step.
                 doExpand = ! doExpand;
+            }
+            else {
+                LOG.info(String.format(
+                        "Sample column width %d is not positive; %d sample columns keep their width",
+                        wid, tcm.getColumnCount() - markerData.getMarkerMetaDataCount()));
             }
         }
     };
@@ -260,12 +269,25 @@
             // 38. For any non-empty list this index is below the size. The fallback is reached
             // only when the list is empty, and then the width is 0, so expanding does nothing.
             eW = allTextFontWidth.get((int) Math.floor(allTextFontWidth.size() * .95));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOG.log(Level.FINE, String.format(
+                    "No 95th percentile among %d sample metadata widths; using the maximum",
+                    allTextFontWidth.size()), e);
             eW = allTextFontWidth.stream()
             .max(Integer::compare)
             .orElse(0);
         }
         expandWidth = eW;
+        if (expandWidth <= 0) {
+            LOG.info(String.format(
+                    "%s: sample column expand width is %d (from %d sample metadata values); %s will have no effect",
+                    getTitle(), expandWidth, allTextFontWidth.size(), EXPAND_SAMPLE_COLUMNS));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "%s: sample column expand width is %d (from %d sample metadata values)",
+                    getTitle(), expandWidth, allTextFontWidth.size()));
+        }
     }
 
     /**
@@ -329,8 +351,14 @@
 
             // Values of the same InfoType compare directly: floats and longs by numeric value,
             // other types by their comparable strings in plain text order. Two different types
-            // that share a subtype, such as METADATA_FLOAT and METADATA_STRING, reach the throw
-            // in the inner switch.
+            // that share a subtype, such as METADATA_FLOAT and METADATA_STRING, cannot be ordered
+            // and raise an exception that names both types, the shared subtype and both values.
+            if (this.infoType != o.infoType && this.infoType.infoSubType == o.infoType.infoSubType) {
+                throw new RuntimeException(String.format(
+                        "Cannot compare %s with %s: both have sub-type %s (values '%s' and '%s')",
+                        this.infoType, o.infoType, this.infoType.infoSubType,
+                        this.getComparableString(), o.getComparableString()));
+            }
             if (this.infoType == o.infoType) {
                 if (this instanceof FloatExtractInfo && o instanceof FloatExtractInfo) {
                     return Float.compare(((FloatExtractInfo) this).floatValue, ((FloatExtractInfo) o).floatValue);
@@ -666,6 +694,12 @@
                     case STRING:
                         return new StringExtractInfo(
                                 mmd.getStringValue(dataRowIndex));
+                    default:
+                        LOG.warning(String.format(
+                                "Marker metadata column '%s' has unhandled data type %s; cell at row %d column %d is left empty",
+                                mmd.getMetaDataName().getDisplayedName(), mmd.getDataType(),
+                                rowIndex, columnIndex));
+                        break;
                     }
                 }
                 else {
@@ -697,6 +731,9 @@
             }
             catch (Exception e) {
                 // TODO - r can end up beyond the list; the lookup is retried below.
+                LOG.log(Level.WARNING, String.format(
+                        "Row name lookup failed for table row %d (position %d of %d selected markers, %d sample metadata rows)",
+                        r, r - sampleMetaLength, dataRowIndices2.size(), sampleMetaLength), e);
             }
             
             // Repeats the lookup that was tried above, so any exception the first attempt raised
